While local voice detection is running, every PCM frame still goes to Dart as onPcm, including long stretches of silence. The detector already knows when someone is speaking, but that knowledge only travels as a separate event, so silent audio costs a channel call per frame for nothing. I want callers to be able to ask, when they start a local detection session, for audio to be delivered only around detected speech. The beginning of an utterance must not be lost to detection delay. Callers that do not ask for this must see exactly today's behaviour.

Today processPcm does two independent things. If the SpeechDetector is running, it passes the frame to enqueueAudio, and then, whatever the detector thinks, it builds a map with audio_data and isChatMode and posts it as onPcm. The detector's verdict arrives separately through VadCallback, whose onSpeechStateChanged only calls notifyVadDetected. Nothing connects the verdict to the audio, so the Dart side receives each silent frame and has to discard it itself.

The cost is easy to see with an example. Suppose frames of 20 ms arrive from 0 ms to 1000 ms after the detector has started, all of them before any speech is reported. That is 51 calls to processPcm, and at present it is also 51 onPcm messages, each carrying a byte array across the channel. None of them is useful to a listener that only wants speech.

The natural place for the choice is startClientVad, because holding audio back only makes sense within a detection session. I give it a second parameter, speechOnly, which defaults to false, and mark the function @JvmOverloads so that Java code calling it with only the request id still finds that signature. A setting on the constructor would be worse: the plugin is constructed once with a PcmListener and kept in a static field, so a constructor option would apply to every session. The constructor stays as it is.

The simplest filter would drop frames until onSpeechStateChanged reports true. That would cut off the start of the first word, since a detector needs to hear some speech before it can report it. So I hold silent frames in a short queue instead. When speech is reported, the queue goes out in order, and live frames follow it. When the detector reports silence again, holding resumes, so a later utterance in the same session gets its own lead-in.

The queue needs a limit, and I choose time rather than bytes. These methods receive a bare ByteArray with no sample rate or channel count, so a byte limit would silently assume a format. Each HeldFrame therefore records SystemClock.elapsedRealtime() when it is stored, and anything older than PRE_ROLL_MS, which is 800, is dropped when a newer frame is stored. The newest frame always has age zero, so the trimming loop stops before the queue is empty. The 800 ms value is a judgement about detection delay and should be checked against the real detector.

With the same example in a speech-only session, none of the 51 frames is sent while it is silent. If speech is reported just after the frame at 1000 ms, the queue contains the frames from 200 ms to 1000 ms, because the one at 200 ms is exactly 800 ms old and the check drops only frames older than that. Dart gets onLocalVadDetected with isDetected true, then 41 onPcm messages, then live frames. With speechOnly left at false, the same input still gives 51 onPcm messages, each posted as its frame arrives.

The order of the event and the audio matters to the receiver. In VadCallback I keep notifyVadDetected first and call updateSpeechGate after it, so the detection event is posted before the held audio is released. A frame arriving between those two calls simply joins the queue and goes out with the rest. On the change back to silence, a frame may slip through between the two calls. I accept that, because one extra frame after speech does no harm.

The callback and processPcm probably run on different threads, so the decision needs a lock. I hold speechGateLock while choosing between holding and forwarding, and also while releasing the queue. Without that, a live frame could be posted between two held ones and the audio would arrive out of order. Posting under the lock is cheap, because invokeOnMainThread only queues a block for the main looper. I do not hold the lock around calls into SpeechDetector, so a callback made synchronously from enqueueAudio, start or stop cannot get stuck on a lock held by another thread that is itself waiting for the detector.

A running session is a condition for holding anything. If speechOnly is set but isRunning is false, no verdict is coming, and holding would mean silence for ever. In that case processPcm releases whatever is queued and forwards the current frame. The same rule covers the moments just after startClientVad if the detector takes time to come up: those frames are delivered as they are today. Where the state is unclear, I would rather send some extra silence than lose audio.

Starting and stopping both reset the gate before they touch the detector. On stopLocalVad, speechOnly is switched off first, so a frame arriving during stop() is forwarded normally, and a late callback is ignored because updateSpeechGate acts only in a speech-only session. Frames still queued at that point belong to a stretch where no speech was reported, so they are discarded. Detaching from the engine resets the gate too, so old audio does not stay in memory or carry over into a later attachment.

I considered ignoring callbacks whose clientReqId differs from the one passed to startClientVad. That would protect a new session from a late verdict about the previous one, but it depends on the detector always handing the id back unchanged, and the id may be null. If that assumption fails, the gate never opens and all speech is lost. Without the comparison, a late true merely lets some silence through. What does need checking is whether start() on a detector that is already running in the middle of speech reports true again; if it does not, a restarted speech-only session waits until the next change of state.

Held frames are copied. At present the array is handed to a block that probably runs very soon, whereas a queued frame may wait up to 800 ms or longer, and a recorder that reuses its buffer would overwrite it in that time. Frames that are forwarded directly are not copied, so the default path does no extra copying. A null array is held as null and later sent as null, and each frame keeps its own isChatMode, so a mode change during silence is not applied to earlier audio.

Three comments need attention. The one on processPcm says that audio is forwarded either way, which is no longer true in a speech-only session. The one on the send methods credits processPcm with building the two-key map, which now happens in forwardPcm. The one on startClientVad says that starting and stopping only drive the detector, and it has to explain the new parameter. The channel method name onPcm and its two keys stay the same, so the Dart side needs no new handling.

Tests should pin the default first: with speechOnly false, each processPcm call posts one onPcm, whether or not the detector is running. For a speech-only session, they should check that nothing is posted before a true verdict, that the event comes before the held frames, that those frames keep their order and isChatMode, and that frames older than 800 ms are gone. Further cases are a second utterance after a false verdict, a detector that stops running on its own while frames are held, and stopLocalVad discarding the queue and then letting audio through. Overwriting the source array after processPcm should leave the held copy intact.

@@ -5,13 +5,15 @@
  * outgoing methods wrap audio and a chat-mode flag in ArrayMaps and post each channel call to the
  * main looper, where invokeChannelMethod sends it under tearDownLock. Detector results come back
  * through VadCallback into notifyVadDetected and leave as onLocalVadDetected. Detach clears the
- * handler, drops the channel and releases the detector.
+ * handler, drops the channel and releases the detector. A detection session can be started as
+ * speech-only; onPcm frames are then held back until the detector reports speech.
  */
 package com.obraria.phone.flutter.channels.speech
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.util.Log
 import com.talteno.base.com.lawk.base.speech.PcmListener
@@ -24,14 +26,31 @@
 
     private inner class VadCallback : SpeechDetector.SpeechListener {
         override fun onSpeechStateChanged(clientReqId: String?, isDetected: Boolean) {
+            // The event is posted first, so Dart learns about the speech before its audio arrives.
             notifyVadDetected(clientReqId,isDetected)
-        }
-    }
+            updateSpeechGate(isDetected)
+        }
+    }
+
+    private class HeldFrame(val data: ByteArray?, val isChatMode: Int, val heldAtMs: Long)
 
     companion object {
         private const val CHANNEL_NAME = "com.obraria.phone.flutter.net/vad_helper"
 
-    }
+        /**
+         * How much audio from before the detection a speech-only session still delivers.
+         */
+        private const val PRE_ROLL_MS = 800L
+    }
+
+    /**
+     * Guards the three fields below and keeps held and live frames in order when they are posted.
+     * Never held while calling into SpeechDetector.
+     */
+    private val speechGateLock = Any()
+    private val heldFrames = ArrayDeque<HeldFrame>()
+    private var isSpeechOnly = false
+    private var isSpeechActive = false
 
     private val tearDownLock = Any()
     /**
@@ -84,6 +103,7 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        resetSpeechGate(false)
         teardownChannel()
         SpeechDetector.getInstance().run {
             release()
@@ -91,7 +111,7 @@
     }
 
     /**
-     * All four send methods and processPcm build the same two-key map (audio_data, isChatMode) and
+     * All four send methods and forwardPcm build the same two-key map (audio_data, isChatMode) and
      * differ only in the channel method name they post under.
      */
     fun sendContinueAudio(audioData: ByteArray?, isChatMode: Int) {
@@ -127,13 +147,67 @@
     }
 
     /**
-     * Audio is queued into the local detector only while it is running, but it is forwarded to
-     * Dart as onPcm either way.
+     * Audio is queued into the local detector only while it is running. It is forwarded to Dart as
+     * onPcm either way, unless a speech-only session is still waiting for speech; the frame is
+     * then held as pre-roll.
      */
     fun processPcm(data: ByteArray?, isChatMode: Int) {
-        if (SpeechDetector.getInstance().isRunning) {
+        val isVadRunning = SpeechDetector.getInstance().isRunning
+        if (isVadRunning) {
             SpeechDetector.getInstance().enqueueAudio(data)
         }
+        synchronized(speechGateLock) {
+            if (isSpeechOnly && isVadRunning && !isSpeechActive) {
+                holdFrame(data,isChatMode)
+            } else {
+                releaseHeldFrames()
+                forwardPcm(data,isChatMode)
+            }
+        }
+    }
+
+    /**
+     * Stores a copy, because the caller may reuse its buffer while the frame waits, and drops
+     * frames older than PRE_ROLL_MS. Call with speechGateLock held.
+     */
+    private fun holdFrame(data: ByteArray?, isChatMode: Int) {
+        val now = SystemClock.elapsedRealtime()
+        heldFrames.addLast(HeldFrame(data?.copyOf(),isChatMode,now))
+        while (now - heldFrames.first().heldAtMs > PRE_ROLL_MS) {
+            heldFrames.removeFirst()
+        }
+    }
+
+    /**
+     * Forwards the held frames, oldest first. Call with speechGateLock held.
+     */
+    private fun releaseHeldFrames() {
+        while (heldFrames.isNotEmpty()) {
+            val frame = heldFrames.removeFirst()
+            forwardPcm(frame.data,frame.isChatMode)
+        }
+    }
+
+    private fun updateSpeechGate(isDetected: Boolean) {
+        synchronized(speechGateLock) {
+            if (isSpeechOnly) {
+                isSpeechActive = isDetected
+                if (isDetected) {
+                    releaseHeldFrames()
+                }
+            }
+        }
+    }
+
+    private fun resetSpeechGate(speechOnly: Boolean) {
+        synchronized(speechGateLock) {
+            isSpeechOnly = speechOnly
+            isSpeechActive = false
+            heldFrames.clear()
+        }
+    }
+
+    private fun forwardPcm(data: ByteArray?, isChatMode: Int) {
         val map = ArrayMap<String,Any?>().apply {
             put("audio_data",data)
             put("isChatMode",isChatMode)
@@ -155,15 +229,20 @@
     }
 
     /**
-     * Starting and stopping only drive the detector; its state changes arrive later through
-     * VadCallback and notifyVadDetected.
-     */
-    fun startClientVad(clientReqId: String?) {
+     * Starting and stopping drive the detector and reset the speech gate; state changes arrive
+     * later through VadCallback and notifyVadDetected. With speechOnly set, processPcm delivers
+     * audio only while speech is detected, preceded by up to PRE_ROLL_MS of earlier audio.
+     * Stopping discards frames that are still held and ends the speech-only mode.
+     */
+    @JvmOverloads
+    fun startClientVad(clientReqId: String?, speechOnly: Boolean = false) {
+        resetSpeechGate(speechOnly)
         SpeechDetector.getInstance().run {
             start(clientReqId)
         }
     }
     fun stopLocalVad() {
+        resetSpeechGate(false)
         SpeechDetector.getInstance().run {
             stop()
         }
